The phone settings screen only ever shows page 1 of the merchant's extra phone numbers. If the server splits the list into pages, any numbers beyond the first page never appear, so they cannot be seen, deleted or made the default from the app. The screen should load further pages as the user scrolls to the bottom, and stop asking once the server returns an empty page. Reloading after an add, delete or default change should still start again from the first page. A page after the first that comes back empty should not show a toast.

Today `initData` calls `phoneList` with a page argument that is always 1. On a reply with code 1 it clears `phoneModelList`, refills it from the reply and calls `notifyDataSetChanged`. When the data is null or empty it shows `result.getMsg()`. Nothing ever asks for page 2. The method's own comment says outright that only that page is ever shown. The API already takes a page number, so the gap is entirely on the client side.

I want to keep `initData` as the single reload entry point. Other actions on the screen probably call it after their requests succeed, and a reload there should still mean "show the list from the start". I'll move the request itself into a new private `loadPage(int)`. `initData` becomes a reset: it marks a new reload, sets `hasMore` back to true and asks for page 1. Only page 1 clears the rows. Later pages append to `phoneModelList`, and since the adapter holds that same list, `notifyDataSetChanged` is enough to show them.

I'll trigger further pages from an `AbsListView.OnScrollListener` on `phone_list`, registered in `bindListener`. When the last row is on screen, nothing is in flight and `hasMore` is still true, it requests `page + 1`. I considered a "load more" footer row instead. That would mean a new layout and a change to the adapter, while a scroll listener needs only the `AbsListView` import. `onScroll` also fires after layout. So if page 1 fits on the screen, page 2 is fetched right away, and fetching continues until the screen is full or the server runs out. That is the behaviour I want.

The server's page size is unknown here, so I treat the end of the data as "a page came back null or empty". That page sets `hasMore` to false and stops further requests until the next reload. For page 1 the old behaviour stays the same: the rows are emptied and the server message is toasted. For later pages I add no toast. Otherwise every fetch past the end would pop a message at someone who is just scrolling. `page` only advances when a page actually brings rows. If page 1 fails, with a code other than 1 or a network error, the old rows stay and so does the old `page`. A later scroll then continues from where those rows really end.

The tricky case is a reload arriving while a later page is still in flight, for example a delete confirmed while page 3 is loading. Without a guard, the late page 3 reply would append to the freshly cleared page 1 rows. I'll add a `listRequest` counter that `initData` increments. Each `loadPage` captures it, and `onSuccess` ignores replies from an older reload. `onFinished` clears `loading` only for the current reload, so a stale request finishing cannot release the lock while the new page 1 is still pending. Errors and non-1 codes on later pages leave `hasMore` untouched, so the next scroll at the bottom simply retries.

Here is an example. Suppose the server holds 25 numbers and pages them ten at a time. Today the list shows 10 rows and the other 15 are unreachable. With the change, page 1 shows 10 rows. Scrolling to the end fetches page 2 (20 rows), then page 3 (25 rows). Then page 4 comes back empty, which sets `hasMore` to false with no toast and makes no further requests. If a number on page 3 is then deleted and the screen reloads, the list goes back to the first 10 rows with `page` at 1, and scrolling pages forward again.

Now an empty account. Page 1 returns code 1 with no data. Today that clears the rows and toasts the message. With the change it does the same and also sets `hasMore` to false. The scroll listener won't fire anyway, because its `totalItemCount > 0` check fails on an empty list.

A test should pin down a few things: page 1 still replaces the rows; a second page appends rather than replaces; an empty later page stops paging without a toast; and a page 2 reply arriving after a new `initData` is dropped. The existing Robolectric setup that builds the activity needs nothing new, because `initView` still creates the adapter before `bindListener` uses it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
      */
     private PhoneListAdapter phoneListAdapter;
     private List<PhoneModel> phoneModelList = new ArrayList<>();
+    /**
+     * Last page of phoneList shown, whether a page request is in flight and whether the server may
+     * still have more rows. listRequest changes on every reload so replies of older reloads are dropped.
+     */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int listRequest;
     /**
      * Built on the first add click and reused for every later one.
      */
@@ -135,21 +144,41 @@
 
     @Override
     protected void initData() {
-        // Always asks for page 1, so only that page is ever shown. A reply whose code is not 1, or
-        // a network error, leaves the current rows as they are and shows no message.
-        BusinessManager.getInstance().getUserBussiness().phoneList(NurseApp.getTOKEN(), 1, new Callback.CommonCallback<LazyResponse<List<PhoneModel>>>() {
+        // Starts again from page 1 and replaces the rows; later pages are appended by loadPage when
+        // the list is scrolled to its end. A reply whose code is not 1, or a network error, leaves
+        // the current rows as they are and shows no message.
+        listRequest++;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int request = listRequest;
+        loading = true;
+        BusinessManager.getInstance().getUserBussiness().phoneList(NurseApp.getTOKEN(), requestPage, new Callback.CommonCallback<LazyResponse<List<PhoneModel>>>() {
             @Override
             public void onSuccess(LazyResponse<List<PhoneModel>> result) {
+                if (request != listRequest) {
+                    return;
+                }
                 if (result.getCode()==1) {
                     LogUtil.d(JSON.toJSONString(result));
-                    // An empty or null list empties the rows and displays the server message.
-                    phoneModelList.clear();
+                    if (requestPage == 1) {
+                        phoneModelList.clear();
+                        page = 1;
+                    }
                     if (result.getData()!=null&&result.getData().size()>0) {
                         phoneModelList.addAll(result.getData());
+                        page = requestPage;
                         phoneListAdapter.notifyDataSetChanged();
                     }else {
+                        // An empty or null page ends paging. On page 1 the rows are emptied and the
+                        // server message is displayed; later pages show nothing.
+                        hasMore = false;
                         phoneListAdapter.notifyDataSetChanged();
-                        showToast(result.getMsg());
+                        if (requestPage == 1) {
+                            showToast(result.getMsg());
+                        }
                     }
                 }
             }
@@ -166,7 +195,9 @@
 
             @Override
             public void onFinished() {
-
+                if (request == listRequest) {
+                    loading = false;
+                }
             }
         });
     }
@@ -174,6 +205,21 @@
     @Override
     protected void bindListener() {
         left_icon.setOnClickListener(this);
+        // Asks for the next page once the last row is on screen and the server may have more.
+        phone_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // Delete asks for confirmation first. The row's id is read only when the user confirms and
         // is sent as a string. The list is reloaded after any successful reply, whatever its code.
         phoneListAdapter.addOnBtnClickListener(new PhoneListAdapter.OnBtnClickListener() {
